The test for an unknown property in BeanComparator claims the failure happens only at compare time, but it would also pass if building the comparator threw a runtime exception. It should pin that down and also cover a descending-marked unknown property.

The test comparatorRejectsUnknownProperty is annotated with expected = RuntimeException.class. Its single statement builds a BeanComparator on "nothing", creates two persons and calls compare. Any runtime exception thrown anywhere in that statement satisfies the annotation. That includes the comparator constructor and the Person constructors. So the comment's claim, that the property "fails only at compare time", is not checked. A comparator that started rejecting unknown properties eagerly would still leave the test green, and so would an unrelated exception from building a Person.

I want the comparator and the persons built outside any expected-exception region, with only the compare call allowed to throw. A small private helper does this. It takes a ready BeanComparator, builds two persons, and wraps only compare in a try. It returns on a RuntimeException and calls fail otherwise. The comparator itself is built in the test method's argument expression, so an exception from its constructor escapes as a test error instead of counting as success. The helper keeps the same style as assertIndicator, a private assertion method at the bottom of the class. It also lets me add a second case without repeating the try block. I drop the annotation, because with it a constructor failure would again count as success.

The second case uses the array constructor with "nothing>". The sort test already shows that constructor parses the '>' marker. Once the marker is stripped, reading the property probably fails the same way, so construction should still succeed and compare should still throw. fail and the other assertions come from the static import of org.junit.Assert.*, so no new import is needed.

Take a BeanComparator whose constructor threw for "nothing". Today that passes the expected-exception test. Under the new test it is an error, because the throw happens before the try. If compare returned 0 instead of throwing, both versions report a failure, but the new one says why: "compare should reject an unknown property".

@@ -71,10 +71,12 @@
 		assertEquals(Arrays.asList(b, a2, a4, n3, n5), list);
 	}
 
-	@Test(expected = RuntimeException.class)
+	@Test
 	public void comparatorRejectsUnknownProperty() {
-		// A property the bean lacks fails only at compare time, with a runtime exception.
-		new BeanComparator("nothing").compare(new Person(), new Person());
+		// Building a comparator on a property the bean lacks succeeds. The failure comes only at
+		// compare time, with a runtime exception, and the descending marker does not change that.
+		assertCompareFails(new BeanComparator("nothing"));
+		assertCompareFails(new BeanComparator(new String[] {"nothing>"}));
 	}
 
 	@Test
@@ -94,4 +96,17 @@
 		assertEquals(expected, indicator.getFontName() + " " + indicator.getFontColor());
 		assertEquals("t", indicator.getText());
 	}
+
+	/**
+	 * Compares two persons and fails unless only the compare call throws a runtime exception.
+	 */
+	private void assertCompareFails(BeanComparator comparator) {
+		Person first = new Person(), second = new Person();
+		try {
+			comparator.compare(first, second);
+		} catch (RuntimeException e) {
+			return;
+		}
+		fail("compare should reject an unknown property");
+	}
 }
